LobbyTeam promises a non-null players list, but when the players bit is set and the list passed in is null, the field ends up null. hashCode then throws, and the team is not equal to an otherwise identical team with no players. A missing list should behave as empty.

The mask constructor defaults each field whose presence bit is clear. For players, bit 8 decides between `EmptyList.INSTANCE` and the `players` argument, and that argument is stored unchecked. The doc comment only promises non-null when the bit is clear. The field is marked `@NotNull`, and `hashCode` calls `this.players.hashCode()` with no null check. So a call such as `new LobbyTeam(15, null, 2, true, null)` builds a team whose `players` is null. Its `hashCode` throws a NullPointerException and `toString` prints `players=null`. It is also not equal to `new LobbyTeam(7, null, 2, true, someList)`, which holds the empty list. The serializer builds teams through this constructor, and host screens probably use them as map values, so a crashing `hashCode` is a real hazard.

I could make `hashCode` and `equals` tolerate a null list instead. That would leave the `@NotNull` annotation false and push the problem onto every reader of `players`, including the serializer. It checks `team.players` against an empty value and writes it with the list serializer, and a null there is probably unsafe as well. Normalising once in the constructor keeps the invariant in one place. It also means a set bit with a null list and a clear bit look the same, which matches what "no players" means here.

The change stays inside the bit-8 branch. A null `players` now takes the same path as a clear bit and gets the shared `EmptyList.INSTANCE`. A non-null list is still stored as is, so current callers that pass real lists see no difference. The doc comment above the constructor currently limits the non-null promise to the clear-bit case, so it needs to state the new rule. With the fix, `new LobbyTeam(15, null, 2, true, null)` has `players` equal to the empty list. It hashes like `new LobbyTeam(7, null, 2, true, null)` and compares equal to it.

A test should build a team with seen1 = 15 and a null list. It should assert that `players` is empty, that `hashCode` does not throw, and that the team equals one built with seen1 = 7. A second case should confirm that a non-empty list passed with bit 8 set is kept unchanged.

@@ -27,7 +27,8 @@
 
    /**
     * Bits 1, 2, 4 and 8 mark start, joined, ready and players as present. A clear bit gives null,
-    * 0, false or the shared empty list, so players is never null when its bit is clear.
+    * 0, false or the shared empty list. A set players bit with a null list also gives the shared
+    * empty list, so players is never null.
     */
    public LobbyTeam(int seen1, LatLngPt start, int joined, boolean ready, List players) {
       List playerList;
@@ -43,7 +44,9 @@
          ready = false;
       }
 
-      if ((seen1 & 8) == 0) {
+      if ((seen1 & 8) == 0 || players == null) {
+         // A present but null list would break the @NotNull contract and make hashCode throw,
+         // so it falls back to the same shared empty list as an absent one.
          playerList = EmptyList.INSTANCE;
       } else {
          playerList = players;
